The limited and full routine lists in StretchItem are written out separately, ten entries each, and every title, image and description id is repeated in both. They must match in length and order, because rows are counted from one list but may be read from the other, yet nothing enforces that. A routine added, moved or given a new image in only one place would show the wrong content or crash for some users. We want each routine stated once, with its limited-list icon, and both lists always in step. Today's entries, order and icons must stay exactly as they are.

The static block fills LIMITED_ITEMS with ten StretchItem objects and then fills FULL_ITEMS with ten more. Title, description and image are the same at each position in both runs, and only the icon can differ. The limited run uses ic_est1 for positions 0 to 4, video for 5 and 6, and ic_crown for 7 to 9, while the full run uses ic_est1 for all ten. So twenty long statements carry ten entries' worth of facts plus one icon per entry.

The weakness is that the pairing exists only by convention. The comment on the fields says the lists must stay equal in length and order, and nothing in the code backs it up. The adapter takes its row count from LIMITED_ITEMS.size() whichever list it binds from, then calls get(position) on the chosen one. If someone adds an eleventh entry to the limited run and forgets the full one, the count becomes 11 and get(10) on FULL_ITEMS throws IndexOutOfBoundsException, but only for users on the full list. If the entry goes only into the full run, it never appears at all. Swapping two rows in one run is quieter still: the same position then means a different routine depending on which list is in use.

I want one statement per routine that feeds both lists. A small private static helper, addEntry, takes the title, the image and the icon for the limited list, and appends one object to each list. Equal length and order then follow from how the lists are filled, since no row in the static block touches just one of them. The description drops out of the rows as well, because every entry uses Desc_estiramientoa and repeating it twenty times tells the reader nothing.

The other obvious route is to leave the limited run as it stands and loop over it to derive the full list with ic_est1 in place of each icon. That is shorter and would also keep the two aligned. I prefer the helper because it treats the lists as equals, and because the rows shrink to the three values that actually vary. With four plain int arguments on a long line, a misplaced id is easy to miss, and three is somewhat easier to check by eye. Sharing one object between the lists is not an option, since the icon lives inside the item and differs at positions 5 to 9.

Take position 5 as an example. Today the limited list gets est_posWorkout_06, Desc_estiramientoa, est_pain_06 and video, and the full list gets the same first three with ic_est1. With the helper, the row passes est_posWorkout_06, est_pain_06 and video, and the two constructor calls inside it yield exactly those same two objects. Position 0 passes ic_est1 as its limited icon, so both lists get est_posWorkout_01 with est_plans_01 and ic_est1, again as now.

Initialisation order needs care. The helper reads both static fields, and the compiler does not check that they are assigned before a method called from the static block uses them. If a row ran before FULL_ITEMS was created, the helper would hit a null reference and the class would fail to load. So both ArrayLists have to be created first, ahead of any row, and the helper's comment should say that it belongs to the static block alone. Keeping it private stops other classes from appending entries through it later.

Callers should notice nothing. Both fields keep their names, their List<StretchItem> type and their mutable ArrayList contents, and the public constructor keeps its four parameters. I am deliberately not wrapping the lists as unmodifiable: that would be a separate change in behaviour and isn't needed to keep them aligned. The icons marking the limited entries also stay where they are, because they have to agree with how the adapter handles a tap at each position.

Some comments have to follow the code. The one on the fields currently states equal length and order as a duty for whoever maintains the lists, and it should now explain what guarantees it. The warning about constructor argument order still matters, but it belongs next to the only two constructor calls left in the class. The remark that the lists hold separate objects stays true and moves to the helper. The class comment remains accurate and just gains a sentence saying each entry is written once.

A test should check that both lists hold ten items and that title, description and image agree at every index. It should also pin the limited icons as ic_est1 for 0 to 4, video for 5 and 6 and ic_crown for 7 to 9, with ic_est1 throughout the full list. Checking the ten title and image pairs against their expected ids is worthwhile too, because a mistake in a row would now reach both lists together and a comparison between them would not reveal it. These are plain int comparisons, so the test probably needs no device, only the generated R class.

@@ -3,7 +3,8 @@
  * lists StretchAdapter chooses between. Both lists share titles, the single description and images
  * in the same order, and differ only in icons. The limited list marks entries 0 to 4 with ic_est1,
  * 5 and 6 with video, and 7 to 9 with ic_crown, matching the adapter's direct, rewarded-video and
- * subscription-only tap handling. The full list uses ic_est1 throughout.
+ * subscription-only tap handling. The full list uses ic_est1 throughout. Each entry is written
+ * once, in the static block, and lands in both lists.
  */
 package app.stretch2;
 
@@ -16,7 +17,7 @@
     /**
      * Both are final references to mutable ArrayLists filled in the static block. The adapter
      * indexes them by row position and counts rows from LIMITED_ITEMS, so they must stay equal in
-     * length and order.
+     * length and order. Adding entries only through addEntry guarantees that.
      */
     public static final List<StretchItem> FULL_ITEMS;
     public static final List<StretchItem> LIMITED_ITEMS;
@@ -28,32 +29,31 @@
 
     static {
         LIMITED_ITEMS = new ArrayList<StretchItem>();
+        FULL_ITEMS = new ArrayList<StretchItem>();
+        // One row per entry, in list order: title, image, icon in the limited list. That icon has
+        // to agree with the adapter's tap handling for the position.
+        addEntry(R.string.est_posWorkout_01, R.drawable.est_plans_01, R.drawable.ic_est1);
+        addEntry(R.string.est_posWorkout_02, R.drawable.est_warm_03, R.drawable.ic_est1);
+        addEntry(R.string.est_posWorkout_03, R.drawable.est_warm_02, R.drawable.ic_est1);
+        addEntry(R.string.est_posWorkout_04, R.drawable.est_plans_04, R.drawable.ic_est1);
+        addEntry(R.string.est_posWorkout_05, R.drawable.est_musc_03, R.drawable.ic_est1);
+        addEntry(R.string.est_posWorkout_06, R.drawable.est_pain_06, R.drawable.video);
+        addEntry(R.string.est_posWorkout_07, R.drawable.est_warm_09, R.drawable.video);
+        addEntry(R.string.est_posWorkout_08, R.drawable.est_flex_01, R.drawable.ic_crown);
+        addEntry(R.string.est_posWorkout_09, R.drawable.est_plans_03, R.drawable.ic_crown);
+        addEntry(R.string.est_posWorkout_10, R.drawable.est_pain_05, R.drawable.ic_crown);
+    }
+
+    /**
+     * Appends one entry to both lists, as two separate StretchItem objects that differ only in
+     * icon. For the static block alone: both lists must be assigned before the first call.
+     */
+    private static void addEntry(int titleRes, int imageRes, int limitedIconRes) {
         // Arguments follow the constructor order title, description, image, icon, which differs
         // from the field order above. Swapping two ids still compiles, since all four are plain
         // ints.
-        LIMITED_ITEMS.add(new StretchItem(R.string.est_posWorkout_01, R.string.Desc_estiramientoa, R.drawable.est_plans_01, R.drawable.ic_est1));
-        LIMITED_ITEMS.add(new StretchItem(R.string.est_posWorkout_02, R.string.Desc_estiramientoa, R.drawable.est_warm_03, R.drawable.ic_est1));
-        LIMITED_ITEMS.add(new StretchItem(R.string.est_posWorkout_03, R.string.Desc_estiramientoa, R.drawable.est_warm_02, R.drawable.ic_est1));
-        LIMITED_ITEMS.add(new StretchItem(R.string.est_posWorkout_04, R.string.Desc_estiramientoa, R.drawable.est_plans_04, R.drawable.ic_est1));
-        LIMITED_ITEMS.add(new StretchItem(R.string.est_posWorkout_05, R.string.Desc_estiramientoa, R.drawable.est_musc_03, R.drawable.ic_est1));
-        LIMITED_ITEMS.add(new StretchItem(R.string.est_posWorkout_06, R.string.Desc_estiramientoa, R.drawable.est_pain_06, R.drawable.video));
-        LIMITED_ITEMS.add(new StretchItem(R.string.est_posWorkout_07, R.string.Desc_estiramientoa, R.drawable.est_warm_09, R.drawable.video));
-        LIMITED_ITEMS.add(new StretchItem(R.string.est_posWorkout_08, R.string.Desc_estiramientoa, R.drawable.est_flex_01,R.drawable.ic_crown));
-        LIMITED_ITEMS.add(new StretchItem(R.string.est_posWorkout_09, R.string.Desc_estiramientoa, R.drawable.est_plans_03, R.drawable.ic_crown));
-        LIMITED_ITEMS.add(new StretchItem(R.string.est_posWorkout_10, R.string.Desc_estiramientoa, R.drawable.est_pain_05, R.drawable.ic_crown));
-        // Built entry by entry rather than copied, so the two lists hold separate StretchItem
-        // objects that only share resource ids.
-        FULL_ITEMS = new ArrayList<StretchItem>();
-        FULL_ITEMS.add(new StretchItem(R.string.est_posWorkout_01, R.string.Desc_estiramientoa, R.drawable.est_plans_01, R.drawable.ic_est1));
-        FULL_ITEMS.add(new StretchItem(R.string.est_posWorkout_02, R.string.Desc_estiramientoa, R.drawable.est_warm_03, R.drawable.ic_est1));
-        FULL_ITEMS.add(new StretchItem(R.string.est_posWorkout_03, R.string.Desc_estiramientoa, R.drawable.est_warm_02, R.drawable.ic_est1));
-        FULL_ITEMS.add(new StretchItem(R.string.est_posWorkout_04, R.string.Desc_estiramientoa, R.drawable.est_plans_04, R.drawable.ic_est1));
-        FULL_ITEMS.add(new StretchItem(R.string.est_posWorkout_05, R.string.Desc_estiramientoa, R.drawable.est_musc_03, R.drawable.ic_est1));
-        FULL_ITEMS.add(new StretchItem(R.string.est_posWorkout_06, R.string.Desc_estiramientoa, R.drawable.est_pain_06,R.drawable.ic_est1));
-        FULL_ITEMS.add(new StretchItem(R.string.est_posWorkout_07, R.string.Desc_estiramientoa, R.drawable.est_warm_09,R.drawable.ic_est1));
-        FULL_ITEMS.add(new StretchItem(R.string.est_posWorkout_08, R.string.Desc_estiramientoa, R.drawable.est_flex_01,R.drawable.ic_est1));
-        FULL_ITEMS.add(new StretchItem(R.string.est_posWorkout_09, R.string.Desc_estiramientoa, R.drawable.est_plans_03,R.drawable.ic_est1));
-        FULL_ITEMS.add(new StretchItem(R.string.est_posWorkout_10, R.string.Desc_estiramientoa, R.drawable.est_pain_05, R.drawable.ic_est1));
+        LIMITED_ITEMS.add(new StretchItem(titleRes, R.string.Desc_estiramientoa, imageRes, limitedIconRes));
+        FULL_ITEMS.add(new StretchItem(titleRes, R.string.Desc_estiramientoa, imageRes, R.drawable.ic_est1));
     }
 
     public StretchItem(int titleRes, int descriptionRes, int imageRes, int iconRes) {
